Every test in the bar suite pays for a full sign-in round against the shared backend: it registers the same account again, launches a fresh activity and waits for the feed. Only the promotion test needs its own launch, so the suite signs in four times where two would do. As it grows, this is the slowest part of the run. The suite should sign in as rarely as it can while still checking everything it checks today. That covers the selected colours, the tab walk that outlasts the login round, and both shop links.

The expensive step in this class is signedIn. Each call runs backend.addUser for the same address and password and writes the sign-in under the "AS" key. It then launches MainActivity through TestApp.launch().get() and blocks in waitUntil until FeedFragment is showing. The launch and the wait for the feed are a real login round against the backend, and every one of the four tests starts with it. closeApp calls TestApp.finish() after every test, so no activity carries over from one test to the next and each test must log in again.

Counting today: feedIsTheSelectedTabOfTheBar, shopSlotOpensTheShopLinkFromTheServer, shopSlotOpensTheCurrentPromotionsLink and the workout/challenge/progress walk each launch once. That is four launches, four waits for the feed and four addUser calls for one account. After the change the bar walk and the promotion test launch once each, so there are two launches and two waits. addUser runs a single time.

Only one test needs a fresh start of its own: the promotion one. It starts the promotion on the backend before signing in, and the activity picks it up during the login round; it waits on activity.shopPromotion for exactly that reason. It cannot share an activity with a test that runs without a promotion. The other three all begin from the same state: signed in, feed on show, no promotion. Each does work that ends in a state the others do not mind.

The feed test only reads two label colours right after sign-in. The first lines of the walk test run in exactly that state, between signedIn() and the click on ln_workout_. So I move the feed assertions to the top of the walk, with the resolved-int comment that explains them. The plain shop link test clicks ln_settings and waits for a browser intent. Nothing in the walk depends on what happens after the shop slot is clicked, so that click goes at the very end, after the progress tab is checked.

The walk then covers the whole bar in one login: feed selected and progress unselected at the start, then workouts, challenges and progress each selected in turn. The workouts tab must survive the extra second of looper clock. Last, the shop slot opens "https://shop.swim.example/" with ACTION_VIEW. I rename the method to say that, since the old name only spoke of three tabs. Method names in a JUnit class are not used by any other code, so the rename is safe.

I considered another route: keep the tests separate and sign in once per class, moving the launch to @BeforeClass and dropping the per-test closeApp. I reject it. The promotion test needs a launch after the promotion starts. The walk leaves the progress tab on show, which would break the feed test if the order changed. And started intents would pile up in the shadow's queue, so getNextStartedActivity could return a shop intent from an earlier test. Keeping closeApp per test and merging only the tests that start from the same state avoids all of that.

Registering the account is a separate, smaller cost with an easy answer. The promotion test's own comment says the backend is shared by the whole class, which is why it ends the promotion in a finally block. So backend state outlives TestApp.finish(), and the account only needs adding once. I call backend.addUser in startBackend right after TestApp.init(), so the backend address is set first. signedIn keeps the PrefsUtils.put call. Robolectric hands each test a fresh application, so the saved sign-in has to be written again before every launch. The Javadoc on signedIn is updated to say this.

There are edge cases in the merged walk. The first is whether the shop intent could be mistaken for something else. peekNextStartedActivity returns the first started intent still queued, so an activity started by a tab click would be read as the shop link. The tab clicks swap fragments and probably start no activity. The test also checks the action and data string of the intent it reads, so a stray intent would fail the assertions rather than pass quietly. The second case is timing. By the time the progress tab shows, the shop link's server reply has probably arrived, but the waitUntil on the intent stays, so a slow reply still works.

The shop slot used to be clicked from the feed and is now clicked from the progress tab. That is a small change of starting point, and it checks more rather than less. The last slot is a link out, not a tab, and it should work whichever tab is on show. I also add one check after the progress tab opens: tv_feed now has the c_unselect_nav colour. The walk proves that selecting moves the colour, but nothing so far proves that the feed loses it. One assertion covers that without adding a launch.

No check is dropped. Every assertEquals and assertTrue from the old feed test, shop test and walk moves into the merged test with the same expected values. These are c_select_nav on tv_feed, c_unselect_nav on tv_progress, WorkoutsFragment still showing after the idle second, and both toolbar icons VISIBLE. The rest are c_select_nav on tv_workout, tv_challenge and tv_progress, ACTION_VIEW, and the shop address. The promotion test keeps its assertion on "https://promo.swim.example/all".

Some comments have to change with the code. The class header says each test checks either the selected colour or the started intent. The merged test checks both, and the header should say why the tab checks and the plain shop link now share one test. It also says where the account is registered. The promotion test's comment talks about the plain shop link of the previous test. That link is now checked at the end of the bar walk, so the comment names that instead.

Failures will be less localised: a broken challenges tab now hides the shop link result in the same run. I accept that for halving the sign-ins. The waitUntil labels ("the workouts tab", "the challenges tab", "the progress tab", "the shop link") still name the step that timed out, so a failure still points to one slot. The test body reads in bar order, so the failing assertion is easy to place.

Nothing outside the class changes. No helper from TestApp, PromotionRoutes or PrefsUtils is called differently, the imports stay the same (Intent is still used in the merged test), and the "AS" key and its email-colon-password format stay as they are. The run now has two tests instead of four, with two logins and one account registration.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity's bottom bar under Robolectric against the shared test backend. Each test
- * signs in through the saved sign-in, waits for the feed, then clicks bar slots and checks either
- * which label carries the selected colour or which browser intent was started. The backend address
- * is set once per class in startBackend. closeApp tears the activity down after every test, so
- * each test launches its own activity.
+ * Drives MainActivity's bottom bar under Robolectric against the shared test backend. The backend
+ * address is set and the account registered once per class in startBackend. Each test signs in
+ * through the saved sign-in, waits for the feed, then clicks bar slots and checks which label
+ * carries the selected colour and which browser intent was started. closeApp tears the activity
+ * down after every test, so each test launches its own activity; because that sign-in round is
+ * the slow part, the tab checks and the plain shop link share one test.
  */
 package com.priladex.swimapp;
 
@@ -44,6 +45,8 @@
     @BeforeClass
     public static void startBackend() {
         TestApp.init();
+        // The backend is shared by the whole class, so the account only needs adding once.
+        backend.addUser("tab.user@example.com", "tabs-1", "Tia", "Tab");
     }
 
     @After
@@ -52,41 +55,15 @@
     }
 
     /**
-     * Adds the same account in every test. It saves that account's sign-in under the "AS" key
-     * before launch, as email and password joined by a colon, and returns only once the feed is on
-     * show.
+     * Signs in the account added in startBackend. Every test gets a fresh application, so the
+     * sign-in is saved again under the "AS" key before launch, as email and password joined by a
+     * colon. Returns only once the feed is on show.
      */
     private static MainActivity signedIn() {
-        backend.addUser("tab.user@example.com", "tabs-1", "Tia", "Tab");
         PrefsUtils.put((Application) RuntimeEnvironment.getApplication(), "AS", "tab.user@example.com:tabs-1");
         MainActivity activity = TestApp.launch().get();
         waitUntil("the feed", () -> showing(activity, FeedFragment.class));
         return activity;
-    }
-
-    @Test
-    public void feedIsTheSelectedTabOfTheBar() {
-        MainActivity activity = signedIn();
-        // Colours are compared as resolved ints, because getCurrentTextColor returns the colour
-        // value and not its resource id.
-        int selected = activity.getColor(R.color.c_select_nav);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_feed)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.c_unselect_nav), ((TextView) activity.findViewById(R.id.tv_progress)).getCurrentTextColor());
-    }
-
-    @Test
-    public void shopSlotOpensTheShopLinkFromTheServer() {
-        MainActivity activity = signedIn();
-        // This slot is the bar's last one, which opens the shop. Its link comes from a server
-        // reply, so the intent only appears after a wait.
-        activity.findViewById(R.id.ln_settings).performClick();
-
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-        // after the wait still returns it.
-        waitUntil("the shop link", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://shop.swim.example/", browser.getDataString());
     }
 
     @Test
@@ -98,8 +75,8 @@
         try {
             MainActivity activity = signedIn();
             // Waiting for the activity's promotion field keeps the click from running before the
-            // promotion has arrived, when the plain shop link of the previous test would be
-            // opened.
+            // promotion has arrived, when the plain shop link checked at the end of the bar walk
+            // would be opened.
             waitUntil("the promotion", () -> activity.shopPromotion != null);
             activity.findViewById(R.id.ln_settings).performClick();
             assertEquals("https://promo.swim.example/all", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -111,8 +88,17 @@
     }
 
     @Test
-    public void workoutChallengeAndProgressTabsOpenAndStayAfterTheLoginRoundEnds() {
+    public void barMarksEveryTabInTurnAndItsLastSlotOpensTheShopLink() {
+        // Signing in is the slow part of every test here, so this one walks the whole bar on a
+        // single signed-in activity: it starts on the feed, opens the other three tabs and ends
+        // on the shop slot.
         MainActivity activity = signedIn();
+        // Colours are compared as resolved ints, because getCurrentTextColor returns the colour
+        // value and not its resource id.
+        int selected = activity.getColor(R.color.c_select_nav);
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_feed)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.c_unselect_nav), ((TextView) activity.findViewById(R.id.tv_progress)).getCurrentTextColor());
+
         activity.findViewById(R.id.ln_workout_).performClick();
         waitUntil("the workouts tab", () -> showing(activity, WorkoutsFragment.class));
         // One more second of looper clock lets anything still scheduled from the sign-in round
@@ -132,5 +118,18 @@
         activity.findViewById(R.id.ln_progress).performClick();
         waitUntil("the progress tab", () -> showing(activity, ProgressScreen.class));
         assertEquals(activity.getColor(R.color.c_select_nav), ((TextView) activity.findViewById(R.id.tv_progress)).getCurrentTextColor());
+        // The feed label gave up the selected colour once the walk left it.
+        assertEquals(activity.getColor(R.color.c_unselect_nav), ((TextView) activity.findViewById(R.id.tv_feed)).getCurrentTextColor());
+
+        // The bar's last slot opens the shop from whichever tab is on show. Its link comes from a
+        // server reply, so the intent only appears after a wait.
+        activity.findViewById(R.id.ln_settings).performClick();
+
+        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
+        // after the wait still returns it.
+        waitUntil("the shop link", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://shop.swim.example/", browser.getDataString());
     }
 }
